The order list adapter cannot give anything back to its caller: getItem always returns null and getItemId always returns 0, so a click handler cannot find out which order was tapped. The only way to show a newly loaded order list is to build a new adapter. The order screen needs both: the tapped order, and a way to swap in fresh orders.

Today the adapter keeps the ServeBean list it receives in its constructor and reads it only inside getView and getCount. The two BaseAdapter accessors are stubs. getItem returns null and getItemId returns 0. Any AdapterView listener that asks the adapter for the clicked entry therefore gets nothing useful. Every row also reports the same id. The list field is private and is set only in the constructor. The order screen builds the adapter from its serveBean list, so it probably has to rebuild the adapter or mutate that shared list behind the adapter's back whenever orders reload.

I want getItem to return the ServeBean at the position, guarded the same way getCount already guards a null list, and getItemId to return the position. For example, with two orders and a tap on the second row, getItem(1) gives null and getItemId(1) gives 0 today. After the change they give the second ServeBean and 1. For reloading, I add a small public method that replaces the list and calls notifyDataSetChanged, so the ListView redraws with the new rows. I prefer this to recreating the adapter in the activity. Recreating it resets the list position and creates a new ImageLoader reference for no reason. I also prefer it to mutating the caller's list, which only works if the caller remembers to notify.

Edge cases: passing null to the new method should leave an empty list rather than crash. getCount already returns 0 for a null list, so getView and getItem are never reached in that case, and the null guard in getItem is just a safety net. Holder reuse and the logo sizing are untouched, because they depend only on whether convertView is null and on the screen width. The constructor signature stays the same, so the existing construction from the order activity and the test that reads the last row's tv_foodName keep working.

A test should pin down three things. getItem(position) returns the same ServeBean instance that was passed in. getItemId(position) equals position. After the new method is called with a different list, getCount reflects the new size and the last row shows the new list's last title.

@@ -51,13 +51,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return bean != null ? bean.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,6 +104,14 @@
 		return coontenView;
 	}
 
+	/**
+	 * 替换订单数据并刷新列表
+	 */
+	public void setOrders(List<ServeBean> orders) {
+		this.bean = orders;
+		notifyDataSetChanged();
+	}
+
 
 		static class Holder {
 
